The handler tests pin down the first logged event and a few one-way switches, but several behaviours stay unchecked. Nobody checks that every event from a download carries the callback values, not just the first. Nobody checks that switches flipped back on take effect again, or that a tag cleared mid-download falls back to click_start. Nothing shows that the callback's JSON is read live, that state and total bytes follow a pause and resume, or that a denied download logs nothing. These cases are where a regression in the event rules would slip through, so the suite should cover them.

The test class drives an AdDownloadEventHandler through a main-thread listener. The setUp method installs two anonymous callbacks. Their answers read the mutable fields tag, isAd and clickEvents, plus a JSON object named extra that already holds k=v. The report helper sets status and byte counts on the shared DownloadInfo, calls onProgress and idles the main looper, so posted work has run before anything is asserted. Every logged event is appended to the events list.

Today the first test reads everything from events.get(0) and never looks at any later event. If the handler filled category, ad id or log extra only on the first event and left them blank afterwards, that test would still pass. The cheapest way to close this gap is to loop over every collected event at the end of that test. The loop asserts the values that do not change during the download: category embeded_ad, ad id 42, log extra "log-extra", and the merged k=v. I leave tag and total_bytes out of the loop on purpose, because those are exactly the values the second test shows can vary between events.

The second test flips switches in one direction only. isAd is flipped back to true, but clickEvents is left false at the end, and recording is left off after the re-init with an empty JSON. A handler that latched "no click events" or "no recording" for good once it saw them off would pass. So I extend that test. It turns clickEvents back to true and re-inits with is_enable_record_download_info set to 1 again. It reports DOWNLOADING at 1 of 2 and expects a fourth event carrying total_bytes 2. Today the count stops at three. After the extension the list should hold four entries, and the newest should have total_bytes 2. All later assertions only add to what is already checked, so nothing existing is loosened.

Reading the newest event comes up repeatedly in the new cases, so a small helper returning the last element of events is worth having. It first asserts that the list is not empty, with a message, so a missing event fails with a clear reason instead of an index exception from get(-1). The helper sits next to report, because the two are used as a pair. The class comment grows a sentence naming it, and it now also mentions extra among the values the callbacks read live.

The tag rule is a case of its own. The first test shows that an empty tag yields click_start, and the second shows that a custom tag appears at once. Neither shows that clearing the tag brings click_start back. A handler that remembered the last non-empty tag would satisfy both existing tests. The new tag test makes three DOWNLOADING reports at 1, 2 and 3 of 4 bytes. The tag is first empty, then custom_tag, then empty again, and the expected tags are click_start, custom_tag and click_start, with exactly three events logged. That count of one event per DOWNLOADING report while clickEvents is true matches what the second test already relies on.

The extra JSON is the next gap. The second callback's q() returns the same JSONObject instance every time, so mutations to that field should reach the next event if the handler reads the callback per event. Nothing checks this today. The new test first reports and checks k=v with no k2 key. It then puts k=w and k2=3 into extra, reports again, and expects w and 3 on the newest event. It also checks that the first event still reads v. That pins down that the handler merges the callback JSON into a fresh extJson for each event rather than handing out the shared object. Otherwise a later mutation would rewrite the history of events already logged. The test needs throws Exception because JSONObject.put declares a checked exception. The setUp comment next to extra.put gains a clause saying the callback returns this same object, so later puts show up too. The field comment about live fields is also updated to mention extra, since it would otherwise suggest only three values are live.

State tracking is covered today only by a single PAUSED report followed by a SUCCESSED one. The first test shows that the PAUSED report with 1024 of 2048 brings getTotalBytes to 2048 and leaves isFinished false. It does not show a resume, a change of total, or checkState turning false for the state that was left. The new state test walks through four reports. DOWNLOADING 100 of 4096 should give DOWNLOADING state, 4096 total and not finished. PAUSED 200 of 4096 should give PAUSED, with checkState(DOWNLOADING) now false. DOWNLOADING 300 of 8192 should give DOWNLOADING again with total 8192, since the larger total must replace the old one. SUCCESSED 8192 of 8192 should give finished and checkState(SUCCESSED) true.

I considered folding these state checks into the first test instead of writing a separate one. The first test already mixes permission, pause timing and the event payload, and stretching it further would make a failure hard to place. A separate test with its own byte values, 4096 and 8192, also avoids any confusion with the 2048 used there.

The denied-permission test checks the toast, the FAILED state and the denied action. It says nothing about events. A denied request should not start, so no click event should be logged. The first test hints at this for the granted path: its first event carries total_bytes 2048, a value set only after download() returns, so download() probably logs nothing by itself. One extra assertion that events is empty at the end of the denied test makes the rule explicit for the denial branch.

Edge cases I keep in mind: lastEvent must not be used before the first report, and its non-empty assertion turns that mistake into a readable failure. The tag test resets tag to the empty string, not null, because the callback's l() returns the field as is and the existing tests only use strings. The extra test mutates the shared field. That is safe because JUnit builds a fresh test instance per method, so setUp starts again from an empty object with k=v.

The re-init in the second test's extension passes the same JSON shape that setUp uses, so the recording setting is restored exactly as at the start. Later tests are not affected, because each test begins with its own h.init from setUp. The event logger is likewise reinstalled per test with that test's events list.

No production code changes. Every call in the new cases already appears in the file in the same form: report, download, checkState, getTotalBytes, isFinished, h.init, JSONObject.put and optString/optInt/optLong/has. No new import is needed, since assertFalse, assertTrue and assertEquals come from the existing static import of Assert. Every existing assertion stays in place. The changes only add checks, one helper and three new tests, and adjust three comments so they stay true.

@@ -1,10 +1,11 @@
 /*
  * Runs an AdDownloadEventHandler under Robolectric. setUp wires two anonymous callbacks whose
- * answers read the test's mutable fields tag, isAd and clickEvents, so a test can flip them
- * between progress reports and see how the next logged event changes. download() starts the
+ * answers read the test's mutable fields tag, isAd and clickEvents and the extra JSON, so a test
+ * can change them between progress reports and see how the next logged event changes. download() starts the
  * handler with a permission callback that records granted or denied. report() pushes a status and
  * byte counts through the returned main-thread listener and idles the main looper, so posted work
- * has run before the assertions. Every logged event lands in the events list.
+ * has run before the assertions. Every logged event lands in the events list, and lastEvent()
+ * returns the newest one.
  */
 package com.ss.android.downloadlib.callback;
 
@@ -45,8 +46,8 @@
     private final DownloadInfo info = new DownloadInfo(7, "http://apps.example/game.apk", "Game");
     private final AdDownloadEventHandler handler = new AdDownloadEventHandler();
     /**
-     * These three fields are read live by the callbacks, so changing one mid-test changes what the
-     * next event carries.
+     * These three fields, like the contents of extra below, are read live by the callbacks, so
+     * changing one mid-test changes what the next event carries.
      */
     private boolean clickEvents = true;
     private String tag = "";
@@ -56,7 +57,8 @@
     @Before
     public void setUp() throws Exception {
         // Puts k=v into the JSON the callback returns, so tests can check that it is merged into
-        // each event's extJson.
+        // each event's extJson; the callback hands back this same object, so later puts show up
+        // too.
         extra.put("k", "v");
         // Turns is_enable_record_download_info on; the second test re-inits without it and expects
         // total_bytes to vanish from later events.
@@ -99,6 +101,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The most recent event the handler logged; fails the test if none has been logged yet.
+     */
+    private d lastEvent() {
+        assertFalse("no event logged yet", events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void downloadEventsUpdateTheStateAndSendClickStart() {
         // With the storage permission granted, the callback has already answered granted by the
@@ -138,6 +148,14 @@
         assertEquals(1, event.extJson.optInt("chunk_count"));
         assertEquals("http://apps.example/game.apk", event.extJson.optString("download_url"));
         assertEquals("Game", event.extJson.optString("app_name"));
+
+        // Every event from this download, not just the first, carries the same callback values.
+        for (d each : events) {
+            assertEquals("embeded_ad", each.category);
+            assertEquals(42L, each.adId);
+            assertEquals("log-extra", each.logExtra);
+            assertEquals("v", each.extJson.optString("k"));
+        }
     }
 
     @Test
@@ -166,6 +184,72 @@
         clickEvents = false;
         report(listener, DownloadInfo.STATUS_DOWNLOADING, 1, 2);
         assertEquals(3, events.size());
+        // Turning clickEvents back on resumes logging with the very next report, and re-init
+        // with recording enabled brings total_bytes back.
+        clickEvents = true;
+        h.init(app, new JSONObject().put("is_enable_record_download_info", 1));
+        report(listener, DownloadInfo.STATUS_DOWNLOADING, 1, 2);
+        assertEquals(4, events.size());
+        assertEquals(2, lastEvent().extJson.optLong("total_bytes"));
+    }
+
+    @Test
+    public void emptyTagFallsBackToClickStartAndCustomTagsDoNotStick() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        IDownloadListener listener = download();
+        // With the default empty tag, the event is logged as click_start.
+        report(listener, DownloadInfo.STATUS_DOWNLOADING, 1, 4);
+        assertEquals("click_start", lastEvent().tag);
+        // A custom tag is used only while the callback returns it; clearing it brings
+        // click_start back on the next report.
+        tag = "custom_tag";
+        report(listener, DownloadInfo.STATUS_DOWNLOADING, 2, 4);
+        assertEquals("custom_tag", lastEvent().tag);
+        tag = "";
+        report(listener, DownloadInfo.STATUS_DOWNLOADING, 3, 4);
+        assertEquals("click_start", lastEvent().tag);
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void changesToTheCallbackJsonShowUpInTheNextEventOnly() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        IDownloadListener listener = download();
+        report(listener, DownloadInfo.STATUS_DOWNLOADING, 1, 2);
+        assertEquals("v", lastEvent().extJson.optString("k"));
+        assertFalse(lastEvent().extJson.has("k2"));
+        // The callback returns the same extra object, so a changed and a new key both reach the
+        // next event.
+        extra.put("k", "w").put("k2", 3);
+        report(listener, DownloadInfo.STATUS_DOWNLOADING, 2, 2);
+        assertEquals("w", lastEvent().extJson.optString("k"));
+        assertEquals(3, lastEvent().extJson.optInt("k2"));
+        // The earlier event keeps what it had when it was logged.
+        assertEquals("v", events.get(0).extJson.optString("k"));
+        assertFalse(events.get(0).extJson.has("k2"));
+    }
+
+    @Test
+    public void stateAndTotalBytesFollowEveryReport() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        IDownloadListener listener = download();
+        report(listener, DownloadInfo.STATUS_DOWNLOADING, 100, 4096);
+        assertTrue(handler.checkState(DownloadInfo.STATUS_DOWNLOADING));
+        assertEquals(4096, handler.getTotalBytes());
+        assertFalse(handler.isFinished());
+        // Pausing leaves the DOWNLOADING state behind.
+        report(listener, DownloadInfo.STATUS_PAUSED, 200, 4096);
+        assertTrue(handler.checkState(DownloadInfo.STATUS_PAUSED));
+        assertFalse(handler.checkState(DownloadInfo.STATUS_DOWNLOADING));
+        assertFalse(handler.isFinished());
+        // Resuming goes back to DOWNLOADING, and a larger total replaces the old one.
+        report(listener, DownloadInfo.STATUS_DOWNLOADING, 300, 8192);
+        assertTrue(handler.checkState(DownloadInfo.STATUS_DOWNLOADING));
+        assertEquals(8192, handler.getTotalBytes());
+        assertFalse(handler.isFinished());
+        report(listener, DownloadInfo.STATUS_SUCCESSED, 8192, 8192);
+        assertTrue(handler.checkState(DownloadInfo.STATUS_SUCCESSED));
+        assertTrue(handler.isFinished());
     }
 
     // The handler hears the answer before the callback acts on it, so a denial ends in FAILED.
@@ -179,5 +263,7 @@
                 ShadowToast.getTextOfLatestToast());
         assertTrue(handler.checkState(DownloadInfo.STATUS_FAILED));
         assertEquals(List.of("denied"), actions);
+        // A denied request never starts, so nothing is logged.
+        assertTrue(events.isEmpty());
     }
 }
